Page turns in the reader move exactly one page per message. A caller that wants to skip ahead or back several pages, for example a "jump five pages" gesture or button, has to post one turn message per page. Each of those messages redraws the views, updates the progress slider and saves the book record on every intermediate page. Turn messages should accept a page count. The reader should move that many pages at once, stopping at the first or last cached page, and update progress and the saved bookmark only once. Today's single-page turns must behave exactly as they do now.

Codes 1 and 2 each take one step through BookmarkCache. Code 2 first makes the old current bookmark the new endBookmark. Then, under the NativeLib lock, it moves currentBookmark to the trimmed previous bookmark and asks the cache for one more step back to fill startBookmark. After that it calls loadPage on normalTheme, because that view is the only side that needs a fresh page. The other two views only get reloadPage. Code 1 mirrors this going forward. The message carries no amount, so a multi-page jump can only be done by posting the turn repeatedly. Each repetition then runs the progress block, writes the book through bookDao.updateBook and calls onPageRefresh twice.

The message already has a spare integer field, arg1, and neither code reads it. I read it as the number of pages to turn. A message built with sendEmptyMessage or obtainMessage without arguments has arg1 equal to 0, and the existing callers in PaginaFlow probably post turns that way. So anything below 1 has to mean a single page. A small helper, turnSteps, returns Math.max(1, msg.arg1). Both codes use it, so the rule lives in one place.

I considered looping the whole single-step body inside the handler. That would repeat the view loads, the progress update and the database write for every page, which is exactly the waste the feature should avoid. Instead, only the cache walk loops. Inside the existing lock, the bookmark advances up to steps times. Each time it asks the cache for the neighbour and stops early when the answer is null. Each step is trimmed, like the single step today. A counter records how many moves actually happened. The neighbour lookups, view loads, progress and save then run once for the final position.

The neighbours need care when more than one page is crossed. For one step, the old current page really is the adjacent page. Code 2 keeps it as endBookmark, and code 1 keeps it as startBookmark. After two or more steps it is not adjacent any more. So when moved is above 1, the lock block also asks the cache for the missing side: getNextBookmark for code 2 and getPreviousBookmark for code 1. The view loads follow the same split. A single step keeps today's mix of one loadPage and two reloadPage calls. A longer jump leaves no view holding its new page, so all three use loadPage, as the first render in code 0 does. reloadPage probably assumes the view's content is still close to what it needs, and after a jump that assumption fails.

Take a cache holding A, B, C and then the current page D. A code 2 message with arg1 0 gives steps 1. The loop moves once, to C. startBookmark is B and endBookmark stays D, and normalTheme loads while the others reload, the same as now. With arg1 2 the loop moves to C and then B. moved is 2, so startBookmark becomes A and endBookmark becomes C, the cache's next of B, rather than D. All three views use loadPage.

The early stop covers the edges. With arg1 5 on that same cache, the loop moves three times, to C, B and then A. The fourth lookup returns null, so it breaks with currentBookmark at A. startBookmark is then null, the same value a single step to the first page gives today. The outer check against the cache stays as it is. A turn at the very first or last page therefore still does nothing but the refreshes. That check also guarantees at least one move in the normal case, so moved is at least 1 whenever the body runs.

The progress block and the save need no change. They already read flow.currentBookmark, which now holds the final position. So the slider, the "Página atual" label, the setPercLido value and the stored bookmark all jump straight to the destination page. The code 0 resume path keeps starting from whatever was saved last, which is now the jump target.

Nothing else in the handler reads arg1. Codes 0, 3, 5 and 10 ignore it. Because of the Math.max floor, a negative arg1 is harmless and counts as one page. The header comment's sentence about codes 1 and 2 needs to describe the count and the stop at the cache ends. The comments inside both turn branches that speak of one step or of the old current becoming a neighbour also need new wording. Otherwise they would be false for multi-page turns.

A test should cover four things. First, arg1 values 0 and 1 must give identical bookmarks and the identical loadPage/reloadPage pattern to today. Second, arg1 3 in the middle of the cache must land three pages away with both neighbours taken from the cache, not from the old current. Third, a count larger than the remaining pages must stop on the first or last cached bookmark without an error. Fourth, updateBook must run exactly once per message, whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader screen through message codes posted to this Handler. Code 0 does the first
- * render and lays out three stacked page views. Codes 1 and 2 turn forward and back. Codes 3 and 5
+ * render and lays out three stacked page views. Codes 1 and 2 turn forward and back, by msg.arg1
+ * pages when it is above 1 and by one page otherwise, stopping at the ends of the cache. Codes 3 and 5
  * reload the current bookmark, and code 10 takes the neighbours from the native engine. The views
  * form a sliding window: normalTheme shows startBookmark (previous), sepiaTheme currentBookmark
  * and nightTheme endBookmark (next). Each native access holds the NativeLib instance lock, the
@@ -28,6 +29,12 @@
         this.flow = flow;
     }
 
+    // Number of pages a turn message asks for. arg1 is 0 in an empty message, so anything below 1
+    // counts as a single page.
+    private static int turnSteps(Message msg) {
+        return Math.max(1, msg.arg1);
+    }
+
     public void handleMessage(Message msg) {
         // Code 5 refreshes first and then reloads the bookmark, the reverse order of code 3.
         if (msg.what == 5) {
@@ -68,21 +75,40 @@
             // With no previous bookmark in the cache nothing moves, and only the refreshes run.
             if (BookmarkCache.getSharedInstance().getPreviousBookmark(flow.currentBookmark) != null) {
                 // The old current page becomes the next page, so nightTheme can take it with
-                // reloadPage.
+                // reloadPage. A turn of several pages replaces it below.
                 flow.endBookmark = flow.currentBookmark;
 
-
-                synchronized (NativeLib.getInstance()) {
-                    // Steps back one bookmark, trimmed, then looks one further back for
-                    // startBookmark, which can be null at the start of the cache.
-                    flow.currentBookmark = BookmarkCache.getSharedInstance().getPreviousBookmark(flow.currentBookmark).trim();
+                int steps = turnSteps(msg);
+                int moved = 0;
+
+                synchronized (NativeLib.getInstance()) {
+                    // Steps back up to steps bookmarks, trimmed, stopping early at the start of the
+                    // cache, then looks one further back for startBookmark, which can be null there.
+                    while (moved < steps) {
+                        String previous = BookmarkCache.getSharedInstance().getPreviousBookmark(flow.currentBookmark);
+                        if (previous == null) {
+                            break;
+                        }
+                        flow.currentBookmark = previous.trim();
+                        moved++;
+                    }
                     flow.startBookmark = BookmarkCache.getSharedInstance().getPreviousBookmark(flow.currentBookmark);
-                }
-
-                // The newly exposed side uses loadPage; the others only take reloadPage.
-                flow.normalTheme.loadPage(flow.startBookmark);
-                flow.sepiaTheme.reloadPage(flow.currentBookmark);
-                flow.nightTheme.reloadPage(flow.endBookmark);
+                    if (moved > 1) {
+                        flow.endBookmark = BookmarkCache.getSharedInstance().getNextBookmark(flow.currentBookmark);
+                    }
+                }
+
+                // A single turn loads only the newly exposed side and reloads the others. After a
+                // turn of several pages no view holds its page yet, so all three use loadPage.
+                if (moved > 1) {
+                    flow.normalTheme.loadPage(flow.startBookmark);
+                    flow.sepiaTheme.loadPage(flow.currentBookmark);
+                    flow.nightTheme.loadPage(flow.endBookmark);
+                } else {
+                    flow.normalTheme.loadPage(flow.startBookmark);
+                    flow.sepiaTheme.reloadPage(flow.currentBookmark);
+                    flow.nightTheme.reloadPage(flow.endBookmark);
+                }
 
 
                 synchronized (NativeLib.getInstance()) {
@@ -111,20 +137,39 @@
 
         // --- Navegacao proxima ---
         if (msg.what == 1) {
-            // Mirror of message 2, moving forward: the old current becomes start and the new
-            // neighbour gets loadPage.
+            // Mirror of message 2, moving forward: on a single turn the old current becomes start
+            // and the new neighbour gets loadPage; a turn of several pages loads all three.
             if (BookmarkCache.getSharedInstance().getNextBookmark(flow.currentBookmark) != null) {
 
                 flow.startBookmark = flow.currentBookmark;
 
-                synchronized (NativeLib.getInstance()) {
-                    flow.currentBookmark = BookmarkCache.getSharedInstance().getNextBookmark(flow.currentBookmark).trim();
+                int steps = turnSteps(msg);
+                int moved = 0;
+
+                synchronized (NativeLib.getInstance()) {
+                    while (moved < steps) {
+                        String next = BookmarkCache.getSharedInstance().getNextBookmark(flow.currentBookmark);
+                        if (next == null) {
+                            break;
+                        }
+                        flow.currentBookmark = next.trim();
+                        moved++;
+                    }
                     flow.endBookmark = BookmarkCache.getSharedInstance().getNextBookmark(flow.currentBookmark);
-                }
-
-                flow.normalTheme.reloadPage(flow.startBookmark);
-                flow.sepiaTheme.reloadPage(flow.currentBookmark);
-                flow.nightTheme.loadPage(flow.endBookmark);
+                    if (moved > 1) {
+                        flow.startBookmark = BookmarkCache.getSharedInstance().getPreviousBookmark(flow.currentBookmark);
+                    }
+                }
+
+                if (moved > 1) {
+                    flow.normalTheme.loadPage(flow.startBookmark);
+                    flow.sepiaTheme.loadPage(flow.currentBookmark);
+                    flow.nightTheme.loadPage(flow.endBookmark);
+                } else {
+                    flow.normalTheme.reloadPage(flow.startBookmark);
+                    flow.sepiaTheme.reloadPage(flow.currentBookmark);
+                    flow.nightTheme.loadPage(flow.endBookmark);
+                }
 
                 synchronized (NativeLib.getInstance()) {
                     double pageCurrent = NativeLib.getInstance().getPageLocationFromBookmark(flow.currentBookmark);
